When an order involves two option codes, the request for the second code depends on an answer to the first. If no request text can be built for the first code, or its answer is not a data response, the second code is never asked for. If more than one answer arrives, the second code is asked for again each time. An answer that arrives after unregister can still start it too. Each quote request should ask for its second code exactly once, whether or not the first one succeeds, and not at all once the request has been unregistered.

The class asks for two codes in sequence: requestQuote stores the array, asks for codes[0], and receive later hands codes[1] to the transaction's TransactionPriceRequest. The comment in receive states the intent plainly: a failed first answer still starts the second request. The code only honours that for one sort of failure, a data response whose field 3886 is missing or empty. I want the hand-over to follow the stated intent in every case, and to happen once per requestQuote.

There are two ways the chain stalls. In requestQuote, buildRequestText can return null, and then sendCommand is skipped with nothing in its place. No answer to that call will come, so nothing moves on to the second code. In receive, the hand-over sits inside the block for NetDataResponse, so an answer of any other type falls straight through. Take codes of {"A", "B"} where the text for "A" comes back null: today nothing at all is requested, and "B" is lost. With the change "B" is requested straight away, because there is no first answer to wait for.

The opposite fault is repetition. The field comment says the array is kept until receive, but receive never lets go of it. With {"A", "B"} and two answers arriving, the present lines call requestQuote("B") on the price request twice, the second time for a step that is already done. The new lines take the array out of the field as they use it, so the first answer starts "B" and the second finds null and starts nothing. Each answer that carries a usable quote still posts its TransactionQuoteUpdate; I only limit the hand-over.

Unregistering has the same root. It removes the instance id but leaves the array, so an answer already on its way can still start the second request, and may even create a new TransactionPriceRequest to do it. StockOptionTransaction calls unregister on its quote request, probably when the page is being left, and a fresh request at that moment is unwanted. I drop the array before removing the id, so an answer that slips in between the two steps already finds nothing to start. A later requestQuote on the same object stores a new array and works as before.

I considered a boolean marking the second request as started. It would be a second piece of state to reset in requestQuote and set in unregister, and it could disagree with codes. The field already has a natural value for nothing waiting, since receive tests it for null today. Giving null that meaning everywhere keeps one source of truth and leaves the field's name and type as they are. The hand-over itself moves into a small private method, because two places now need it.

Threads deserve a little care. The quote goes to the view through a handler post, which suggests that receive probably runs off the UI thread while requestQuote and unregister probably run on it. Reading the field and then clearing it in separate steps could let two answers both see the array. A short synchronized swap that stores a new value and returns the old one closes that gap, and all three writers can use it. I keep the call into the price request outside the lock, so no foreign code runs while it is held.

Some behaviour stays deliberately untouched. A one-element array still stops the chain, since the length test moves over as it is. The second code is passed on without inspection, and the price request is still created on first use. For a normal data response the order holds as well: the quote update is posted first and the second request follows. Whether TransactionPriceRequest copes with a code for which no text can be built still has to be checked, though it probably guards against that itself.

One overlap remains. If requestQuote is called again while an earlier answer is outstanding, that earlier answer takes the new array and starts the new second code a little early. The code requested is the right one and it is requested once, whereas today both answers would request it. Telling the two answers apart would need something in the response to match on, and that goes beyond this problem.

A test should use {"A", "B"} and count calls to the price request: one after a null text for "A", one after an answer that is not a NetDataResponse, one after two data answers, and none when unregister comes before the answer. It should also confirm that {"A"} never reaches the price request, and that a second requestQuote after a finished round starts its own second code. The class comment and the field comment both describe the old rule, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Requests quotes for up to two option codes, one after the other. requestQuote keeps the array
  * and asks for codes[0]. receive reads field 3886 and posts a TransactionQuoteUpdate for the quote
- * view. If a second code exists, it then hands codes[1] to the transaction's
- * TransactionPriceRequest, creating that on first use, so the second request starts only after the
- * first answer comes back.
+ * view. If a second code exists, codes[1] then goes to the transaction's TransactionPriceRequest,
+ * which is created on first use. The second request starts once per requestQuote: after the first
+ * answer of any kind comes back, or at once if the first request could not be built. unregister
+ * cancels a second request that has not started yet.
  */
 package com.evtanix.optimize;
 
@@ -13,8 +14,8 @@
         implements DataReceiver {
     final StockOptionTransaction transaction;
     /**
-     * Kept from requestQuote until receive so the first answer can start the request for the
-     * second code.
+     * Kept from requestQuote until the second code's turn comes, and null when nothing is waiting.
+     * Change it only through swapCodes, since answers may arrive on another thread.
      */
     String[] codes;
 
@@ -33,6 +34,8 @@
     }
 
     public void unregister() {
+        // Dropped first, so that an answer already on its way cannot start the second request.
+        swapCodes(null);
         HostSupport.removeInstanceId(this);
     }
 
@@ -41,15 +44,19 @@
      * calling.
      */
     public void requestQuote(String[] codes) {
-        this.codes = codes;
+        swapCodes(codes);
         String stockCode = StockOptionTransaction.buildRequestText(this.transaction, codes[0]);
         if (stockCode != null) {
             RequestDispatcher.sendCommand(StockOptionTransaction.getFrameId(), StockOptionTransaction.getPageId(), getRequestId(), stockCode, true, false);
+        } else {
+            // Nothing was sent, so no answer will come to start the second request.
+            requestSecondCode();
         }
     }
 
     @Override
     public void receive(BaseResponse response) {
+        // Only a data response can carry a quote, but any answer ends the wait for the first code.
         if ((response instanceof NetDataResponse)) {
             String result = ((NetDataResponse) response).getStringValue(3886);
 
@@ -63,14 +70,33 @@
                     StockOptionTransaction.getHandler(this.transaction).post(new TransactionQuoteUpdate(this, result));
                 }
             }
-            // This runs even when field 3886 is missing or empty, so a failed first answer still
-            // starts the second request. A one-element array stops the chain here.
-            if ((this.codes != null) && (this.codes.length > 1)) {
-                if (StockOptionTransaction.getPriceRequest(this.transaction) == null)
-                    StockOptionTransaction.setPriceRequest(this.transaction, new TransactionPriceRequest(this.transaction));
-                StockOptionTransaction.getPriceRequest(this.transaction).requestQuote(this.codes[1]);
-            }
         }
+        // This runs even when the answer brought no quote, so a failed first answer still starts
+        // the second request.
+        requestSecondCode();
+    }
+
+    /**
+     * Starts the request for the second code if it is still waiting. The codes are taken out of
+     * the field, so further answers to the same requestQuote do not start it again. A one-element
+     * array stops the chain here.
+     */
+    private void requestSecondCode() {
+        String[] waiting = swapCodes(null);
+        if ((waiting != null) && (waiting.length > 1)) {
+            if (StockOptionTransaction.getPriceRequest(this.transaction) == null)
+                StockOptionTransaction.setPriceRequest(this.transaction, new TransactionPriceRequest(this.transaction));
+            StockOptionTransaction.getPriceRequest(this.transaction).requestQuote(waiting[1]);
+        }
+    }
+
+    /**
+     * Stores next as the waiting codes and returns the ones it replaces.
+     */
+    private synchronized String[] swapCodes(String[] next) {
+        String[] previous = this.codes;
+        this.codes = next;
+        return previous;
     }
 
     /**
